When a finger moves quickly, Android batches several move samples into one MotionEvent and keeps the older ones in the event's history. The touch handler only reads each pointer's latest position, so the in-between points are lost. The game receives one drag per pointer with a large jump from x_prev to x. Strokes, swipes and anything that follows the finger's path come out coarse. Every batched sample should reach the game as its own drag event, in time order, with the previous position chained from sample to sample. Down, up and cancel handling should stay as it is.

Today `onTouch` handles every action in one loop over the pointers. For `ACTION_MOVE` the loop takes every pointer index `i`, reads `event.getX(i)` and `event.getY(i)`, and writes them into `touchX` and `touchY`. It then queues a single `TOUCH_DRAGGED` event whose `x_prev` and `y_prev` are whatever the arrays held before. That is the only position the handler ever looks at for a move.

Android does not deliver one MotionEvent per hardware sample. Between two frames it coalesces the move samples of a gesture into one event. The current coordinates are the newest sample, and the older ones are available through `getHistorySize()`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)`. Since the handler never reads the history, everything except the last sample of each batch is discarded.

Here is an example. Pointer 0 was last stored at (10, 10). A move arrives with two historical samples, (20, 20) and (30, 30), and a current position of (40, 40). The present code queues one event: pointer 0, prev (10, 10), position (40, 40). A game summing the deltas gets the same total, but one that draws the stroke or checks the path against something gets a straight segment that cuts the corner. With the new code the buffer gets three drags: (10, 10) to (20, 20), then (20, 20) to (30, 30), then (30, 30) to (40, 40). Each prev is exactly the sample before it.

I want the move case out of the shared loop. It needs two nested loops, over history and over pointers, and squeezing that into the per-index loop with its `getActionIndex()` filter would make the condition hard to read. So `onTouch` will check for `ACTION_MOVE` right after masking the action, hand the event to a separate method, and return true. That return matches the one at the end of `onTouch`, so the view still keeps receiving the gesture. The loop that remains only deals with down, up, cancel and anything else. Its filter becomes "cancel reports every pointer, the rest only the action index", and I rewrite the comment above it to match.

With moves gone from the loop, the `ACTION_MOVE` case in the switch is dead and I remove it. The default branch still skips queueing for other actions. Its comment says the stored position was already updated above, and that is still true because the update still happens before the switch.

The move path and the old loop both need the same bookkeeping: create a `TouchEvent`, set `pointer`, read the old `touchX`/`touchY` into `x_prev`/`y_prev`, and then overwrite the arrays with the new position. I will put that in one private helper that takes the pointer id and integer coordinates and returns the event. The loop then calls it with `(int) event.getX(i)` and `(int) event.getY(i)`, which is the same truncation as today.

The ordering inside the helper matters. The previous position is read before the arrays are overwritten. The existing comment explaining that moves with the code into the helper.

The down case keeps overriding `x_prev`/`y_prev` with the current position after the helper returns, so a down at (40, 80) still reports prev (40, 80). Up and cancel still clear `isTouched`.

Next is the order of the historical samples. I could emit all of pointer 0's history, then all of pointer 1's. Or I could emit sample 0 for every pointer, then sample 1 for every pointer, and so on, and only then the current positions. I take the second order. It keeps the queue in time order across fingers, which is what a game replaying the events one by one would expect, for example when two fingers pinch. Per pointer the chain of prev positions is the same either way, because each pointer only reads and writes its own slot in the arrays.

History uses the same pointer indices as the current sample within one MotionEvent, so `getHistoricalX(i, h)` pairs correctly with `getPointerId(i)`. The id limit applies to historical samples too. A pointer whose id is `MAX_TOUCHPOINTS` or more is skipped for every sample, just as the old loop did with `continue`. The skip goes into the small method that queues one drag, so both loops share it. `isTouched` is not touched for moves, as before.

When `getHistorySize()` is 0 the new path degenerates to exactly the old behaviour: one drag per pointer with id below 10, in pointer index order, with the same prev and position values. The API already returns 0 for events that carry no history, so slow moves and devices that don't batch look unchanged to the game.

There is one visible difference besides the extra path points. Android reports every pointer in a move, including a finger that is being held still. Before, such a finger produced one zero-length drag per move event. Now it produces one zero-length drag per sample, because its historical positions repeat. I considered filtering zero-delta samples, but the old code never filtered them, and a game may rely on drags arriving for every held pointer. I leave that alone.

More events per move also means more `TouchEvent` allocations and a longer `touchEventsBuffer` between polls. The buffer is already unbounded and drained by `getTouchEvents`, and a batch rarely holds more than a handful of samples per frame, so I don't think this needs pooling or a cap here. `getTouchEvents`, `isTouchDown`, `getTouchX` and `getTouchY` are unchanged. After a move, the position getters return the newest sample, exactly as now, because the current coordinates are written last.

Locking stays as it is. The new methods are private and only called from inside the `synchronized (this)` block of `onTouch`, so they run with the handler's lock held, and I note that in their comment. The input class constructs the handler with just a view. The constructor and the public methods keep their signatures, so nothing outside changes.

The file and class comments need updating. They describe prev as the pointer's previous position and list what `getTouchEvents` returns. I will add that a batched move yields one drag per sample, oldest first.

A test should feed a move built with `MotionEvent.obtain` plus `addBatch` for a known history and check the count, order and prev chain from the example above. It should also check that a two-pointer batch interleaves by sample rather than by pointer. A batched move for pointer id 10 should queue nothing. A plain down/up sequence should still produce exactly the events it does today.

@@ -3,7 +3,8 @@
  * of each pointer id. onTouch fills touchEventsBuffer as events arrive, and the game's
  * getTouchEvents moves them into touchEvents, handing over the events since its previous call.
  * Every method synchronizes on the handler, since touches and polling may come from different
- * threads. Pointer ids of 10 or more are dropped.
+ * threads. Pointer ids of 10 or more are dropped. A move that batches several samples is queued as
+ * one drag per sample, oldest first, so fast strokes keep their intermediate points.
  */
 package com.bravatro.gameframework.impl;
 
@@ -19,6 +20,7 @@
 /*
     Keeps the touches of the view, up to MAX_TOUCHPOINTS pointers
     Each event carries the previous position of its pointer in x_prev, y_prev
+    Batched move samples each become their own drag, so x_prev, y_prev is the sample just before
     getTouchEvents() hands over the events since its last call
  */
 public class MultiTouchHandler implements ITouchHandler {
@@ -45,9 +47,15 @@
             // The masked action strips the pointer index bits, so ACTION_POINTER_DOWN and
             // ACTION_POINTER_UP compare equal to the constants below.
             int action = event.getActionMasked();
+            // A move carries every pointer and possibly older batched samples, so it is queued
+            // separately, one drag per sample.
+            if (action == MotionEvent.ACTION_MOVE) {
+                queueMove(event);
+                return true;
+            }
             for (int i = 0; i < event.getPointerCount(); i++) {
-                // a move or a cancel reports every pointer, the other actions only the one that changed
-                if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL && i != event.getActionIndex()) {
+                // a cancel reports every pointer, the other actions only the one that changed
+                if (action != MotionEvent.ACTION_CANCEL && i != event.getActionIndex()) {
                     continue;
                 }
                 // The id stays with a finger across events, while the index i can shift as other
@@ -56,14 +64,7 @@
                 if (pointer >= MAX_TOUCHPOINTS) {
                     continue;
                 }
-                TouchEvent touchEvent = new TouchEvent();
-                touchEvent.pointer = pointer;
-                // The previous position is read before the arrays are overwritten with the new
-                // one.
-                touchEvent.x_prev = touchX[pointer];
-                touchEvent.y_prev = touchY[pointer];
-                touchEvent.x = touchX[pointer] = (int) event.getX(i);
-                touchEvent.y = touchY[pointer] = (int) event.getY(i);
+                TouchEvent touchEvent = recordPosition(pointer, (int) event.getX(i), (int) event.getY(i));
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -81,9 +82,6 @@
                         touchEvent.type = TouchEvent.TOUCH_UP;
                         isTouched[pointer] = false;
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-                        break;
                     // Other actions are not queued, though the stored position of this pointer has
                     // already been updated above.
                     default:
@@ -95,6 +93,51 @@
             // gesture.
             return true;
         }
+    }
+
+    /*
+        A move event may batch older samples that arrived since the previous event; they are kept
+        in its history, oldest first, ahead of the current positions. Each sample becomes its own
+        TOUCH_DRAGGED event so a fast drag keeps its whole path and every event's x_prev, y_prev
+        is the sample just before it. Samples are queued in time order: all pointers of one sample
+        before any pointer of the next. Called with the handler's lock held.
+     */
+    private void queueMove(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < pointerCount; i++) {
+                queueDragged(event.getPointerId(i), (int) event.getHistoricalX(i, h), (int) event.getHistoricalY(i, h));
+            }
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            queueDragged(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+        }
+    }
+
+    private void queueDragged(int pointer, int x, int y) {
+        // Same limit as the other actions: ids of MAX_TOUCHPOINTS or more are dropped.
+        if (pointer >= MAX_TOUCHPOINTS) {
+            return;
+        }
+        TouchEvent touchEvent = recordPosition(pointer, x, y);
+        touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+        touchEventsBuffer.add(touchEvent);
+    }
+
+    /*
+        Builds an event for the pointer at (x, y) and stores that as its last position. The
+        previous position is read before the arrays are overwritten with the new one.
+        Called with the handler's lock held.
+     */
+    private TouchEvent recordPosition(int pointer, int x, int y) {
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.pointer = pointer;
+        touchEvent.x_prev = touchX[pointer];
+        touchEvent.y_prev = touchY[pointer];
+        touchEvent.x = touchX[pointer] = x;
+        touchEvent.y = touchY[pointer] = y;
+        return touchEvent;
     }
 
     public boolean isTouchDown(int pointer) {
